The registration and results detail tests recreate their activity and then only count the fragments left in the container. A recreated screen that holds one fragment but shows the wrong semester, no course rows, different GPAs, or a missing view model factory would still pass. Those are exactly the ways a rotation can go wrong. The recreated detail screens should be held to the same expectations as the freshly opened ones: same session and semester, same course rows, same GPA figures, and an injected factory. The existing single-fragment check should stay.

Both detail tests follow the same pattern. They click a semester in the portal, take the started intent, build the detail activity with `Robolectric.buildActivity(...).setup()`, wait for the `RecyclerView` with id `list` to fill, and assert on its contents. At the end, each one calls `assertEquals(1, fragmentsIn(controller.recreate().get()))`. That last line is the only thing the tests say about recreation. It guards against the activity adding a second copy of its fragment on top of the restored one. It says nothing about whether the screen still shows anything.

That leaves a real gap. Suppose the recreated activity restores its fragment but the fragment no longer reads the session and semester it was opened for. Then `session_tv` would hold an empty string instead of "2017/2018", and `fragmentsIn` would still return 1. The same holds if the restored list never loads and the `RecyclerView` stays at zero children instead of 3. It also holds on the results side if the GPA figures come back as something other than "2.0", "4.0625" and "3.5". The results test checks by reflection that `viewModelFactory` was injected, but only on the first instance. A new activity instance goes through injection again, and nothing checks that it does.

The simplest way to close the gap is to run the exact assertions the tests already make against the fresh activity a second time, against the recreated one. Copying a dozen lines twice would invite the two copies to drift. So I will move the checks for each detail screen into one private static method that takes the activity. I will call it on `controller.get()` and again on `controller.recreate().get()`. Nothing about the expectations changes. The registration helper still waits for 3 children and checks "2017/2018", "Second", "Data Structures|CSC 204|3 units" and "Statistics for Physical Sciences|STA 202|2 units". The results helper still waits for 2 children and checks "2.0", "4.0625", "3.5", the "Discrete Structures|CSC 205|3 units|F|38" row and the factory type. The comments that explain those numbers move with them.

I considered a single generic helper that takes expected strings. The two screens differ too much for that. Registration has no GPA views and no reflective check, and results has both. A generic version would need a parameter list longer than the body it replaces. Two small, specific helpers read more plainly and keep the arithmetic comments next to the numbers they explain.

The fragment count stays exactly as it is. I only store the recreated activity in a local first so that it can be passed both to `fragmentsIn` and to the new helper. I will extend the comment above it to say that the fragment must also show the same semester and courses. `fragmentsIn` itself is public and called from elsewhere, and it keeps its signature and behaviour.

The waits need some care. Each helper begins with `waitFor` on the list of the activity it is given. The recreated activity therefore gets its own chance to load before anything is asserted, and the waits do not need to live in the test bodies any more. The lambda captures the helper's local `courses`, which is effectively final, so it compiles the same way as today's lambdas. The results helper reads a private field by reflection. It therefore declares `throws Exception`, which the results test already declares, so the call sites need no new handling. The registration helper throws nothing checked.

There is one subtlety with the recreated activity. If it did end up with two fragments in the container, `findViewById` would return whichever list view comes first, and the helper could still pass. That case is exactly what the preceding `assertEquals(1, ...)` catches. Keeping the count check before the helper call means a duplicate fragment fails with the clearer message. An empty or wrong fragment is then caught by the content checks.

Here is how two cases come out. For a correct rotation, the fresh registration detail shows 3 rows and "2017/2018"/"Second", and so does the recreated one. Both calls pass, as the single count check does today. For a rotation that restores one fragment with an empty header, today's test passes, because `fragmentsIn` returns 1. Under the new lines, the helper's wait for 3 rows either times out, or `assertEquals("2017/2018", "")` fails. For the results screen, a recreated instance whose `viewModelFactory` stays null passes today. The new lines fail at `assertTrue(factory.get(detail) instanceof LagmobileViewModelFactory)`, because null is not an instance of anything.

The portal-side parts of both tests stay in the test methods. These are the grid search, the click, the `getNextStartedActivity` check and the building of the controller, and they only make sense once. The helpers start from an already-built detail activity, so they stay focused on what the detail screen shows.

The tests now pin down more after recreation: exactly one fragment in the container, the same header texts, the same number of course rows with the same contents, the same three GPA strings on the results screen, and a freshly injected factory on the new results activity.

@@ -91,20 +91,13 @@
         assertEquals(RegistrationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ActivityController<RegistrationDetailActivity> controller =
                 Robolectric.buildActivity(RegistrationDetailActivity.class, detailIntent).setup();
-        RegistrationDetailActivity detail = controller.get();
-        RecyclerView courses = detail.findViewById(R.id.list);
-        // One row per course registered that semester.
-        waitFor(() -> courses.getChildCount() == 3);
-
-        assertEquals("2017/2018", text(detail, R.id.session_tv));
-        assertEquals("Second", text(detail, R.id.semester_tv));
-        // Registration rows have no grade or score views, so each row has three parts.
-        assertTrue(rows(courses).contains("Data Structures|CSC 204|3 units"));
-        assertTrue(rows(courses).contains("Statistics for Physical Sciences|STA 202|2 units"));
+        assertRegistrationDetail(controller.get());
 
         // Recreating the activity must leave exactly one fragment in the container, not a second
-        // copy.
-        assertEquals(1, fragmentsIn(controller.recreate().get()));
+        // copy, and that fragment must still show the same semester and courses.
+        RegistrationDetailActivity recreated = controller.recreate().get();
+        assertEquals(1, fragmentsIn(recreated));
+        assertRegistrationDetail(recreated);
     }
 
     @Test
@@ -133,7 +126,47 @@
         assertEquals(ResultsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ActivityController<ResultsDetailActivity> controller =
                 Robolectric.buildActivity(ResultsDetailActivity.class, detailIntent).setup();
-        ResultsDetailActivity detail = controller.get();
+        assertResultsDetail(controller.get());
+
+        // The recreated activity keeps one fragment and shows the same GPAs and rows, with its
+        // own injected factory.
+        ResultsDetailActivity recreated = controller.recreate().get();
+        assertEquals(1, fragmentsIn(recreated));
+        assertResultsDetail(recreated);
+    }
+
+    /** How many fragments the activity holds in its container. */
+    public static int fragmentsIn(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in R.id.container are counted; any others the manager holds
+            // are ignored.
+            if (fragment.getId() == R.id.container) count++;
+        }
+        return count;
+    }
+
+    /** Checks the detail of 2017/2018 Second: its header and one row per registered course. */
+    private static void assertRegistrationDetail(RegistrationDetailActivity detail) {
+        RecyclerView courses = detail.findViewById(R.id.list);
+        // One row per course registered that semester.
+        waitFor(() -> courses.getChildCount() == 3);
+
+        assertEquals("2017/2018", text(detail, R.id.session_tv));
+        assertEquals("Second", text(detail, R.id.semester_tv));
+        // Registration rows have no grade or score views, so each row has three parts.
+        assertTrue(rows(courses).contains("Data Structures|CSC 204|3 units"));
+        assertTrue(rows(courses).contains("Statistics for Physical Sciences|STA 202|2 units"));
+    }
+
+    private static LinearLayout results(StudentPortal portal) {
+        View view = ((ViewGroup) portal.findViewById(R.id.container)).getChildAt(0);
+        // Before the list exists, an empty layout with no children keeps waitFor polling.
+        return view instanceof LinearLayout ? (LinearLayout) view : new LinearLayout(portal);
+    }
+
+    /** Checks the results of 2017/2018 First: its GPAs, its rows and the injected factory. */
+    private static void assertResultsDetail(ResultsDetailActivity detail) throws Exception {
         RecyclerView courses = detail.findViewById(R.id.list);
         waitFor(() -> courses.getChildCount() == 2);
 
@@ -150,25 +183,6 @@
         Field factory = ResultsDetailActivity.class.getDeclaredField("viewModelFactory");
         factory.setAccessible(true);
         assertTrue(factory.get(detail) instanceof LagmobileViewModelFactory);
-
-        assertEquals(1, fragmentsIn(controller.recreate().get()));
-    }
-
-    /** How many fragments the activity holds in its container. */
-    public static int fragmentsIn(FragmentActivity activity) {
-        int count = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in R.id.container are counted; any others the manager holds
-            // are ignored.
-            if (fragment.getId() == R.id.container) count++;
-        }
-        return count;
-    }
-
-    private static LinearLayout results(StudentPortal portal) {
-        View view = ((ViewGroup) portal.findViewById(R.id.container)).getChildAt(0);
-        // Before the list exists, an empty layout with no children keeps waitFor polling.
-        return view instanceof LinearLayout ? (LinearLayout) view : new LinearLayout(portal);
     }
 
     private static String text(android.app.Activity activity, int id) {
